The title and subtitle in the text bubble are stacked with no gap: the subtitle starts exactly at the title's bottom edge. Two lines of text in a bubble usually need some breathing room, and callers cannot add it now. Callers need a way to set the vertical gap between title and subtitle. Measurement and layout must agree on it, and the default must keep today's look.

Today onLayout places the title at offset 0 and the subtitle at subtitleTop, which is simply the title's measured height when the title is not GONE. onMeasure adds the title and subtitle heights into contentHeight with nothing in between, and measures the subtitle against whatever height the title left over. So the two texts touch. The peer holds the views and the background but has no notion of spacing, and callers such as the media card controller talk to the view directly through its constructor and getPeer. A spacing value held on the view itself, with a getter and a setter, is therefore the least intrusive place for it. The setter calls requestLayout only when the value actually changes, and it rejects negative values so the arithmetic below never has to handle overlap.

I could fake a gap by giving the subtitle a top margin or top padding from outside. Padding would work with the current code, but it does not vanish when the title is hidden. The gap only makes sense between two children that are both shown. onMeasure can hide the title when it is too tall or too wide, and in that case the subtitle should sit at the top with no gap. So the spacing has to be applied inside this view, in both passes, based on the title's visibility after measurement.

In onMeasure the spacing counts only if the title is still not GONE when the subtitle is measured. Under EXACTLY or AT_MOST, the subtitle's height bound becomes remainingHeight minus the spacing, clamped at 0 so makeMeasureSpec never gets a negative size. The same bound is used in the check that decides whether the subtitle is hidden. Under UNSPECIFIED the bound stays 0 with mode 0, exactly as now. When the subtitle is kept, contentHeight grows by spacing plus its measured height. When it is hidden, no spacing is added. onLayout mirrors this: the spacing goes into subtitleTop only when both children are not GONE. An INVISIBLE title still counts, which matches how both passes already treat INVISIBLE as taking space.

For example, take a height spec of AT_MOST 200, no padding, a 60 px title, a 50 px subtitle and a spacing of 8. Today the subtitle is measured against AT_MOST 140, the view is 110 tall, and the subtitle is laid out at 60. With the change the subtitle is measured against AT_MOST 132, the view is 118 tall, and the subtitle sits at 68. With an EXACTLY 200 spec the height stays 200 in both cases, because the spec is larger. With the default spacing of 0, every value is identical to today's.

A test should pin down several cases. The default of 0 gives the current sizes and positions. A non-zero spacing adds exactly that amount to both the measured height and the subtitle's top. A title hidden during measure drops the gap. A subtitle that no longer fits once the gap is taken out is hidden rather than clipped. And a negative spacing is refused.

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Vertical gap in pixels between the title and the subtitle, applied only when both are shown.
+     */
+    private int titleSubtitleSpacing = 0;
+
+    public final int getTitleSubtitleSpacing() {
+        return titleSubtitleSpacing;
+    }
+
+    public final void setTitleSubtitleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (spacing != titleSubtitleSpacing) {
+            titleSubtitleSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         TextBubblePeer peer = ensurePeer();
@@ -132,9 +151,12 @@
         int subtitleTop = 0;
         if (titleVisible) {
             peer.layoutHelper.layoutChild(peer.titleView, 0, 0);
-            // The subtitle starts below the title's measured height, or at 0 when the title is
-            // gone.
+            // The subtitle starts below the title's measured height plus the spacing, or at 0 when
+            // the title is gone.
             subtitleTop += peer.titleView.getMeasuredHeight();
+            if (subtitleVisible) {
+                subtitleTop += titleSubtitleSpacing;
+            }
         }
         if (subtitleVisible) {
             peer.layoutHelper.layoutChild(peer.subtitleView, 0, subtitleTop);
@@ -201,17 +223,20 @@
             }
         }
         if (peer.subtitleView.getVisibility() != 8) {
-            int makeMeasureSpec3 = MeasureSpec.makeMeasureSpec(remainingHeight, childHeightMode);
+            // The spacing counts only below a title that is still not gone after its own check.
+            int spacing = peer.titleView.getVisibility() != 8 ? titleSubtitleSpacing : 0;
+            int subtitleMaxHeight = childHeightMode != 0 ? Math.max(0, remainingHeight - spacing) : 0;
+            int makeMeasureSpec3 = MeasureSpec.makeMeasureSpec(subtitleMaxHeight, childHeightMode);
             peer.subtitleView.measure(makeMeasureSpec, makeMeasureSpec3);
             int measuredWidth = peer.subtitleView.getMeasuredWidth();
             int measuredHeight = peer.subtitleView.getMeasuredHeight();
             // The subtitle is hidden on its own test, so a tall title can push it out while the
             // title stays.
-            if ((childHeightMode != 0 && measuredHeight > remainingHeight) || measuredWidth > widthSize) {
+            if ((childHeightMode != 0 && measuredHeight > subtitleMaxHeight) || measuredWidth > widthSize) {
                 peer.subtitleView.setVisibility(View.GONE);
             } else {
                 contentWidth = Math.max(peer.subtitleView.getMeasuredWidth(), contentWidth);
-                contentHeight += peer.subtitleView.getMeasuredHeight();
+                contentHeight += spacing + peer.subtitleView.getMeasuredHeight();
             }
         }
         int measuredTotalHeight = contentHeight + (peer.view.getPaddingTop() + peer.view.getPaddingBottom());
